When hashing, signing or decryption goes wrong in SecurityUtils, the log gives little to work with. Signing failures vanish without a trace, and the other failures print a bare stack trace that does not say which operation failed or what its input looked like. Some odd results, such as an AES key of unexpected size or a long run of zeros trimmed from decrypted data, leave no sign at all. Each of these should leave a searchable logcat line with the operation and useful sizes, never passwords, tokens, keys or decrypted text. Return values must stay as they are.

The weakest spot is getHmacMd5Str. It has three catch clauses, for an unsupported encoding, an invalid key and a missing algorithm, and all three are empty. Since hm_str is only assigned as the last statement of the try, any of these exceptions means the method hands back no signature, and nothing in the log records why. The HTTP client and the storage manager both feed this result into the signature of a request, so the first visible symptom is probably a refusal from the server, far from the real cause.

The other failure paths are a little better, but not much. toConvertPW, aesDecrypt, decrypt and createKey call e.printStackTrace(). On Android that output ends up in logcat under a generic system tag, so I cannot filter for it. The trace gives the exception and the frames, but no hint about the input. For a decryption problem the first question is nearly always whether the data arrived whole, and the trace alone does not answer it reliably.

I use android.util.Log with one tag, SecurityUtils, and pass the exception as the last argument. That keeps the stack trace that printStackTrace gives today and puts a sentence in front of it. The class already relies on the Android platform, so this brings no new dependency. A project-wide logging wrapper may well exist, but I would have to check its name and behaviour first, and the platform call is certain to work.

The important constraint is what must not be written. These methods handle passwords, tokens, keys and decrypted text, so the messages carry only the method name, sizes and the step that failed. For the password hash I leave out even the length, because it tells nobody anything about a missing MD5 provider. I put this rule in the comment on the tag, since that is where the next person who wants to log something will look.

For severity I separate two situations. A missing algorithm or charset, or a signing key that the MAC refuses, means that the platform or the setup is broken and that nothing useful can be produced, so those go out as errors. Bad encrypted input depends on what some caller or server supplies, so it is a warning. The one case I treat as a warning without any exception is a result that is formally fine but suspicious.

In aesDecrypt the Base64 decoding and the actual decryption sit in one expression inside one try, so both failures land in the same catch. I pull the decoded bytes out into a local called encrypted that starts as null. In the catch, a null there means that the Base64 step threw, and anything else means that the later step did. I prefer this to two separate try blocks because the single catch of Exception stays exactly as broad as it is now, and every failure still falls through to the same return null.

Take the text "abcde" with any token. Five characters cannot form complete Base64 groups, so the decoder throws. At present that gives a bare stack trace and null. With the new lines the result is still null, and the warning reads "aesDecrypt: text of 5 characters is not valid Base64", followed by the same trace. If the text decodes to 20 bytes and the next step throws, the message instead says that key setup or decryption failed and adds "data=20 bytes (4 past a whole block)" along with the length of the token.

That description comes from a small private helper which decrypt shares, because both AES paths want the same facts. It reports the byte count, the remainder when the count is not a multiple of 16, and the number of characters in the secret. It has to be safe with null on both sides: a null token or a null byte array is a perfectly plausible reason for being in the catch at all, and a NullPointerException thrown while building the log message would escape and change what the caller sees. So null is printed as the word null.

For decrypt, 20 bytes with the key "abc" is a good example. The cipher probably refuses a partial block, and today the caller gets null plus an anonymous trace. Afterwards the caller still gets null, and the line reads "decrypt: failed, data=20 bytes (4 past a whole block), secret=3 chars". That points straight at truncated data and away from the key, which is the distinction I want to be able to make from a log alone.

There is also a quiet case in decrypt. The loop drops every trailing zero from the output, however many there are. Zero padding needs at most 15 bytes to fill a block of 16, so a run of 16 or more is longer than padding explains: either the plaintext itself ended in zeros or the sender pads differently. If 32 decrypted bytes are "hi" followed by 30 zeros, the method returns the two bytes and says nothing. It will still return those two bytes, but it will warn that 30 trailing zero bytes of 32 were removed. Ordinary padding of up to 15 stays silent, so normal traffic adds no noise.

createKey has a similar quiet case. The key text is brought to 16 characters and then encoded as UTF-8, and the two lengths agree only for ASCII. Eight two-byte letters followed by eight padding zeros give 24 bytes. AES accepts a key of that size, so nothing throws, and the output is probably garbage if the other side expects 16 bytes. With four such letters the result is 20 bytes, which AES rejects. Comparing data.length with sb.length() catches both, and the warning names the two numbers. I do the comparison inside the try, right after the encoding, so data cannot be null there.

I considered rejecting such keys, or throwing from the signing method when it has no result. Both would change what callers get. The login, registration and password screens pass the output of toConvertPW straight on, and the request code does the same with the signature, so a new exception would surface in places that do not expect one. This work is about seeing the problem, so results, null returns and exception behaviour all stay put.

One limit is worth being honest about. If decrypt gets a wrong key of the right size and whole blocks of data, it may simply produce meaningless bytes without throwing, and no line will appear. Only the caller knows what valid content looks like, so that check belongs there. I also leave successful calls unlogged, because signing probably happens on nearly every request and a line each time would bury the useful ones.

Tests should pin both sides. For the results: "abcde" through aesDecrypt gives null, 20 bytes through decrypt gives null, and a null array gives null and no exception. For the messages: each of those produces one warning under the SecurityUtils tag with the expected sizes, 15 trimmed zeros produce none and 16 produce one, and no message contains the key or token used. These tests need a runtime where android.util.Log works, such as a device or Robolectric, because the plain JVM stubs throw on a Log call unless default return values are enabled.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.xa.heard.utils.shared.User;
 
@@ -42,6 +43,17 @@
      * Seeded once at class load and shared by every getNonce call.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Logcat tag for everything reported here. Messages carry step names and sizes only: no
+     * password, token, key or decrypted text belongs in them.
+     */
+    private static final String TAG = "SecurityUtils";
+
+    /**
+     * AES block length in bytes. Encrypted data that does not fill whole blocks is incomplete.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * Suffix appended to the password before hashing, so the digest differs from a plain MD5 of
@@ -77,7 +89,8 @@
             }
             pwOld=stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // pwOld is still empty here, so the caller goes on with "" as the digest.
+            Log.e(TAG, "toConvertPW: MD5 is unavailable, returning an empty digest", e);
         }
 
         return pwOld;
@@ -159,8 +172,13 @@
             hm_str = hash.toString();
 
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "getHmacMd5Str: UTF-8 or ASCII is unavailable, no signature made", e);
         } catch (InvalidKeyException e) {
+            // The key was already turned into bytes above, so it is not null here.
+            Log.e(TAG, "getHmacMd5Str: key of " + key.length()
+                    + " characters was rejected, no signature made", e);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getHmacMd5Str: HmacMD5 is unavailable, no signature made", e);
         }
         return hm_str;
     }
@@ -204,11 +222,20 @@
         if (TextUtils.isEmpty(encStr)) {
             return encStr;
         }
-        try {
-            byte[] toRet = aesDecrypt(token, Base64.decode(encStr, Base64.DEFAULT));
+        // Stays null until the Base64 step is done, which tells the two failures apart in the log.
+        byte[] encrypted = null;
+        try {
+            encrypted = Base64.decode(encStr, Base64.DEFAULT);
+            byte[] toRet = aesDecrypt(token, encrypted);
             return new String(toRet);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (encrypted == null) {
+                Log.w(TAG, "aesDecrypt: text of " + encStr.length()
+                        + " characters is not valid Base64", e);
+            } else {
+                Log.w(TAG, "aesDecrypt: key setup or decryption failed, "
+                        + describeCipherInput(encrypted, token), e);
+            }
         }
         return null;
     }
@@ -276,9 +303,16 @@
             while (len > 0 && out[len - 1] == 0) {
                 len--;
             }
+            // Filling up a block takes at most 15 zeros. A longer run was probably part of the
+            // plaintext, or the sender pads in another way.
+            int removed = out.length - len;
+            if (removed >= AES_BLOCK_SIZE) {
+                Log.w(TAG, "decrypt: removed " + removed + " trailing zero bytes of " + out.length
+                        + ", more than padding accounts for");
+            }
             return Arrays.copyOf(out, len);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "decrypt: failed, " + describeCipherInput(xstr, key), e);
         }
         return null;
     }
@@ -306,9 +340,43 @@
         byte[] data = null;
         try {
             data = sb.toString().getBytes("UTF-8");
+            // sb holds exactly 16 characters here. Non-ASCII ones take several bytes each, so AES
+            // either rejects the key or, at 24 or 32 bytes, silently runs with a longer one.
+            if (data.length != sb.length()) {
+                Log.w(TAG, "createKey: " + sb.length() + " key characters became " + data.length
+                        + " bytes, the key contains non-ASCII characters");
+            }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createKey: UTF-8 is unavailable, no key made", e);
         }
         return new SecretKeySpec(data, "AES");
     }
+
+    /**
+     * Describes the input of a failed AES call for the log: the size of the encrypted data, whether
+     * it fills whole blocks, and the length of the secret. Never includes the contents of either.
+     *
+     * @param data   encrypted bytes, may be null
+     * @param secret token or key, may be null
+     * @return for example "data=20 bytes (4 past a whole block), secret=3 chars"
+     */
+    private static String describeCipherInput(byte[] data, String secret) {
+        StringBuilder sb = new StringBuilder("data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.length).append(" bytes");
+            int rest = data.length % AES_BLOCK_SIZE;
+            if (rest != 0) {
+                sb.append(" (").append(rest).append(" past a whole block)");
+            }
+        }
+        sb.append(", secret=");
+        if (secret == null) {
+            sb.append("null");
+        } else {
+            sb.append(secret.length()).append(" chars");
+        }
+        return sb.toString();
+    }
 }
